During playback the remote player reports a duration in milliseconds, and the screen can use it to resize the seek bar wrongly. A report shorter than the video's known length shrinks the bar, and the end-time label never changes. The bar and end label should only ever grow to a longer reported length, both in seconds.

`durationSeconds` starts out in seconds: the video's time in milliseconds divided by 1000, and that value is also the seek bar's maximum. In `onPositionChanged`, though, the reported `duration` is compared against it directly, while `percent` from the same event is treated as milliseconds. After that comparison the raw millisecond value is stored in `durationSeconds`, and the bar's maximum is set to that value divided by 1000. Two things go wrong.

First, the comparison mixes units, so almost any report passes it. Take a video whose bean says 200000 ms, giving a maximum of 200. A report of 180000 ms passes 180000 > 200. That sets `durationSeconds` to 180000 and the maximum to 180, so the bar shrinks below the real length. Second, `durationSeconds` now holds milliseconds, against its own documentation, so every later comparison runs on a different scale than the field's initial value. On top of that, `mTimeEnd` keeps the bean's time even when the device knows a longer one.

I convert the reported duration to seconds first and compare like with like. When the reported value is larger, I store it as seconds, use it directly as the bar maximum, and update the end label with the same `TimeUtils.formatDuration` call that `loadVideo` uses. I keep the existing intent of only ever raising the maximum. Trusting every report, even shorter ones, would fight the user's drag. It would also clip the bar when the device briefly reports a partial or zero duration, and the code already treats a 0/0 report as the end of playback.

With the change, the 180000 ms report gives 180 > 200, which is false, so the maximum stays at 200. A 250000 ms report gives 250 > 200, so the maximum and `durationSeconds` become 250 and the end label shows 250 seconds. A zero duration never changes the maximum. A test should pin down three things: the maximum does not drop for a shorter report, it rises to the reported seconds for a longer one, and `durationSeconds` stays in seconds across several reports. The field comment and the handler's doc need to describe this rule.

@@ -59,7 +59,8 @@
     private VideoBean video;
     /**
      * Bar maximum in seconds: the video's time in milliseconds divided by 1000, so 125000 ms gives
-     * 125.
+     * 125. A longer duration reported by the device, also in milliseconds, raises it in seconds
+     * (130000 ms gives 130); a shorter one never lowers it.
      */
     private int durationSeconds;
     /**
@@ -216,7 +217,8 @@
 
     /**
      * percent is divided by 1000 in updateProgress to get seconds, so a value of 65000 puts the
-     * bar at 65 and shows 65 seconds.
+     * bar at 65 and shows 65 seconds. duration is in milliseconds as well and only ever raises the
+     * bar maximum and the end label, both in seconds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPositionChanged(PlayEvent.ProgressEvent progressEvent) {
@@ -228,9 +230,11 @@
         if (started && percent == 0 && duration == 0) {
             finish();
         }
-        if (duration > durationSeconds) {
-            durationSeconds = (int) duration;
-            mSeekBar.setMax(durationSeconds / 1000);
+        long reportedSeconds = duration / 1000;
+        if (reportedSeconds > durationSeconds) {
+            durationSeconds = (int) reportedSeconds;
+            mSeekBar.setMax(durationSeconds);
+            mTimeEnd.setText(TimeUtils.formatDuration(durationSeconds));
         }
         updateProgress((int) percent);
     }
